When the atlas list is scrolled down and the user types a search or toggles a filter, the best matches can land above the visible part. The list should start from the top whenever the search or filters change, but keep its position when returning from a species page.

The list is computed in shown from query, onlyMine and onlyProtected, with names that start with the query sorted first. The scroll position lives in listState, a plain rememberLazyListState() that nothing here connects to those inputs. Rows are probably keyed by species id, since ids are what the rest of the screen navigates by, and in that case a lazy list holds on to the first visible row when its contents change. The prefix-first ordering then works against the user: the rows it lifts to the front are the ones that end up above the edge.

Take an alphabetical list scrolled so that "Xab" is the first visible row. Typing "ab" keeps "Abc" ahead of "Xab", but if there are enough matches to fill the screen, the view can stay on "Xab" with "Abc" hidden above. With the new behaviour the search state goes from "false|false|" to "false|false|ab", the two values differ, and the list jumps to item 0, where "Abc" is.

The obvious approach is an effect keyed on the search state that always scrolls. I don't want that, because an effect also runs when it enters composition, and the list probably leaves composition while a species page is on top. Coming back would then throw away the reader's place. So I remember which search state the list was last scrolled for and scroll only when the current one differs. Opening a species under "ab" and going back compares "false|false|ab" with itself and leaves the position alone. The remembered value sits beside listState, and it is saveable so that recreating the activity does not count as a new search. A string saves without a custom saver, and putting the two booleans before the free text keeps it unambiguous.

The remembered value is updated only after the scroll finishes, so if fast typing cancels one effect, the next still sees a difference. Clearing the query or switching a filter off also goes to the top, since the list changes there too. I leave species and photoCounts out on purpose: a new photo count arriving in the background should not move the list under someone's finger. A test should scroll down, type a query and expect the first match to be displayed, then scroll, open a species, go back and expect the same row still in view.

@@ -175,6 +175,12 @@
     // view.
     val byId = remember(species) { species.associateBy { it.id } }
     val listState = rememberLazyListState()
+    // Describes the current search and filters; the free text comes last so it cannot be mistaken
+    // for a flag.
+    val filterKey = "$onlyMine|$onlyProtected|$query"
+    // The filterKey the list was last scrolled to the top for; it is kept here, next to listState,
+    // so that it outlives a visit to another page.
+    var scrolledFor by rememberSaveable { mutableStateOf(filterKey) }
     // Pops one page. With openSpecies given, the stack starts as [openSpecies], so a single back
     // empties it and calls onClose instead of revealing the list; when onClose is null, the list
     // is shown.
@@ -280,6 +286,15 @@
     // chip number; it is recomputed on every composition.
     val mineCount = photoCounts.count { (id, n) -> n > 0 && byId.containsKey(id) }
     val protectedCount = remember(species) { species.count { it.protected } }
+    // Shows the best matches after the search or a filter changes. The effect also runs when the
+    // list comes back from another page; the keys are equal then, and the position is kept.
+    LaunchedEffect(filterKey) {
+        if (scrolledFor != filterKey) {
+            listState.scrollToItem(0)
+            // Set only after the scroll, so a cancelled one is made up for by the next change.
+            scrolledFor = filterKey
+        }
+    }
     // Searches, then applies the active filters, then sorts names that start with the query first,
     // and alphabetically after that. For the query "ab", "Abc" sorts before "Xab" because its key
     // is false. An empty query matches every prefix, which leaves a plain alphabetical order.
